The slot list built for a FreeWheel ad request turns every mid-roll break into a slot without checking it. A break whose offset cannot be parsed ends up as a mid-roll at position 0, which plays like an extra pre-roll. Two breaks on the same second produce two slots with the same id and position. A break timed past the end of known content is still requested, although playback never gets there. Mid-roll slots should only be requested for valid, reachable and distinct positions. Pre- and post-rolls and the returned pre-roll flag must stay as they are.

Today addSlots walks adBreaks in list order and gives each break exactly one TemporalSlotConfiguration. Pre-rolls and post-rolls get their running index as position. Everything else counts as a mid-roll and gets (int) FwOffsetConverter.parseOffset(adBreak, duration) / 1000 as its position in seconds. The slot id comes from a_2.l(adUnit, timePosition), so two slots of the same kind at the same position share an id.

The mid-roll path has three weaknesses, and the inline comment already admits one of them. An invalid offset comes back as -1 ms, and integer division turns it into 0, so a broken "offset" string quietly becomes a mid-roll at second 0. The ad server then fills a slot at the very start of the content, right next to any real pre-roll. The second weakness is duplicates. FwController fills adBreaks from the item's own schedule and then appends the global advertising schedule, so the same offset can easily appear twice. Two "30" breaks give two mid-roll slots with an identical id and position 30. At best one of them is redundant, and at worst the request is ambiguous. The third is breaks past the end. With duration known as 60000 ms, a "90" break still produces a slot at 90, probably 90000 ms after conversion. That slot can never trigger, but it still costs a request.

I want all three decided in one place, so I move the mid-roll position into a small private helper, midrollPosition. It returns the position in seconds, or -1 when the break should not get a slot. It calls parseOffset exactly as the loop does now and casts the result to long. It rejects a negative result, and it also rejects an offset larger than duration, but only when duration is greater than 0. When duration is unknown, for example for live content, I keep today's behaviour rather than drop every mid-roll. An offset exactly equal to duration is kept, because the comparison is strictly greater. For valid values the position is offsetMs / 1000 in long arithmetic, which matches the old int truncation for any offset that fits in an int.

In the loop, the mid-roll branch calls the helper and skips the break with continue when the result is negative. It also skips when the position is already in a HashSet of mid-roll positions seen in this call. I chose to merge duplicates into one slot rather than invent distinct ids for them. A slot is keyed by its custom id and time position, and a FreeWheel slot can hold several ads anyway. Inventing suffixed ids would also change the id format that the ad server sees, which I don't want to touch. The first break in list order wins, and with FwController's fill order that is the item's own break before the global one. I note this in the field comment on adBreaks, since that comment already explains that list order matters.

Pre-rolls and post-rolls are untouched. Their counters still advance per break, hasPreroll is still set only by "pre" breaks, and the return value means the same thing. A skipped mid-roll never touches prerollCount or postrollCount, so the pre- and post-roll indexes stay the same as before. The set is local to the call, so repeated requests for new items start clean and nothing leaks between playlist items.

Take adBreaks of "pre", "30", "30", "abc" and "25%" with duration 60000. Today this gives a pre-roll at 0, two mid-rolls at 30 with the same id, a mid-roll at 0 for "abc", and one at 15 for "25%". That is five slots. Afterwards it gives a pre-roll at 0, one mid-roll at 30 and one at 15, three slots in all, and addSlots still returns true. For a single "90" break with duration 60000, the present lines request a mid-roll at 90. The new lines request nothing and return false. With duration 0, the "90" break is still requested at 90.

Several comments become false and have to be mended. The file header says one temporal slot per break. The addSlots Javadoc example promises position 90 for a "90" break without conditions. The inline comment says an invalid offset becomes 0. I move the millisecond explanation into the helper's Javadoc, where the conversion now lives. The only new import is java.util.HashSet.

A test should pin down five things. An unparseable mid-roll produces no slot. Two mid-rolls on the same second produce exactly one slot, at that position. A mid-roll beyond a known duration is dropped, but is kept when duration is 0. Several "pre" breaks still get positions 0, 1 and so on. The returned flag depends only on pre-rolls.

@@ -2,7 +2,8 @@
  * Builds the FreeWheel ad request's slot list from the ad breaks of the current item. The breaks
  * live in adBreaks, which FwController refills on each playlist item. Before an ad request is
  * built, the controller sets settings for the current item, and addSlots then adds one temporal
- * slot per break. The IAdManager is fetched once from the application context and shared by every
+ * slot per pre- or post-roll break and one per distinct, reachable mid-roll position. The
+ * IAdManager is fetched once from the application context and shared by every
  * request.
  */
 package com.longtailvideo.jwplayer.freewheel;
@@ -17,6 +18,7 @@
 import com.longtailvideo.jwplayer.media.ads.Advertising;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import tv.freewheel.ad.AdManager;
@@ -28,7 +30,8 @@
 final class FwAdsManager {
     /**
      * Ordered ad breaks for the current playlist item; addSlots reads it in list order, so that
-     * order decides the pre- and post-roll indexes.
+     * order decides the pre- and post-roll indexes. When several mid-rolls fall on the same
+     * second, the first one in the list gives that slot and the others are left out.
      */
     public final ArrayList adBreaks;
     public final IAdManager adManager;
@@ -50,10 +53,12 @@
 
     /**
      * Returns true if any break is a pre-roll. For example, two "pre" breaks get positions 0 and
-     * 1, and a "90" break gets position 90.
+     * 1, and a "90" break gets position 90 unless a known duration ends before it. Mid-roll
+     * breaks with an invalid offset get no slot, and mid-rolls on the same second share one slot.
      */
     public final boolean addSlots(AdRequestConfiguration adRequestConfiguration, IConstants constants, long duration) {
         Iterator it = this.adBreaks.iterator();
+        HashSet midrollPositions = new HashSet();
         boolean hasPreroll = false;
         int prerollCount = 0;
         int postrollCount = 0;
@@ -70,9 +75,11 @@
                 slotKind = 2;
                 timePosition = postrollCount++;
             } else {
-                // parseOffset returns milliseconds, so "25%" of 60000 ms gives 15000 ms and
-                // position 15; an invalid offset gives -1 ms, which integer division turns into 0.
-                timePosition = (int) FwOffsetConverter.parseOffset(adBreak, duration) / 1000;
+                // Mid-rolls that are invalid, lie past the end or repeat a position get no slot
+                timePosition = midrollPosition(adBreak, duration);
+                if (timePosition < 0 || !midrollPositions.add(Long.valueOf(timePosition))) {
+                    continue;
+                }
             }
             // Picks the pre-roll unit for kind 0, post-roll for kind 2 and mid-roll otherwise; the
             // same unit is passed both into the slot id and as the slot's ad unit.
@@ -81,4 +88,22 @@
         }
         return hasPreroll;
     }
+
+    /**
+     * Returns the slot position in seconds of a mid-roll break, or -1 if the break cannot get a
+     * slot. parseOffset returns milliseconds, so "25%" of 60000 ms gives 15000 ms and position 15.
+     * An invalid offset gives -1 ms and is rejected here instead of becoming position 0. When the
+     * duration is known (greater than 0), an offset beyond it is rejected too, since playback
+     * never reaches it.
+     */
+    private static long midrollPosition(AdBreak adBreak, long duration) {
+        long offsetMs = (long) FwOffsetConverter.parseOffset(adBreak, duration);
+        if (offsetMs < 0) {
+            return -1;
+        }
+        if (duration > 0 && offsetMs > duration) {
+            return -1;
+        }
+        return offsetMs / 1000;
+    }
 }
